A player prepared ahead of time counts as valid for as long as it is kept, provided it has no error and its video id matches. A user who returns to a video much later can therefore be handed a player whose remote address was looked up long before and may no longer be good. Let callers set an optional limit, in milliseconds, on how old a prepared player may be. Beyond that limit the validity check should refuse it, and callers should be able to ask whether age is the reason. Callers who set no limit must see no difference.

The validity check currently looks at three things before it compares ids: there is a view, no error has been recorded, and the view has a burden. If all three hold, the answer depends only on whether the given video id equals the one stored under _mediaId. Time plays no part. The creation step, which receives the remote address and stores the resulting view, registers the error listener and keeps no note of when that happened, so the check has nothing to judge age by.

This matters because of what the class is for. A prepared player is built from a remoteUrl that was resolved ahead of time, and it may sit unused for a while. Media addresses are often valid only for a limited period, though whether that applies here depends on the server and still has to be confirmed. The error flag only helps once the player has actually run into trouble; a player that sits quietly on a stale address looks healthy right up to the moment it is adopted.

I want the limit to be a setting on the controller, not a new argument to the check. NativePlayerModule already calls isPreCacheValid with just the current video id, and that call should keep compiling and keep its meaning. A setter, setMaxAge, leaves the signature alone. Its default is zero, which means no limit, because I have no basis for choosing a number on behalf of every caller. Treating anything at or below zero as unlimited also gives a simple way to switch the limit off again.

The age has to start when the view is created, since that is when the resolved address goes into the player. I record the time inside the existing non-null branch, next to the listener registration. Starting the clock when playback is requested would be wrong: a new request may still be waiting on its lookup while the previous view is in place, and the old view would then look younger than it is. Writing the time only together with a new view keeps the two in step.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh player look ancient or an old one look new. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case where a prepared player goes stale. The elapsed clock avoids both problems and needs only one platform import.

Take a limit of 600000 and a player prepared at clock value 1000000. A check with the matching id at 1900000 returns true today. With the limit it returns false, because the age of 900000 is greater than 600000. At 1600000 the age is exactly 600000, and the comparison is strictly greater, so the player is still accepted. With no limit set, both checks return true as they do now.

The age test is a public method of its own, isPreCacheExpired, so a caller that gets a refusal can tell age apart from an error or a different video. It returns false when there is no view, which means the stored time never needs clearing where the view reference is dropped. The limit itself stays in place after a stop, since it is configuration and not state of one player; the header comment has claimed that stop drops everything, so it needs to say this. Expiry only changes the answer and releases nothing: the caller still has to stop the controller, as NativePlayerModule probably does when the check fails.

A test should pin down the default first: with no limit, a matching error-free player stays valid however far the clock advances. Then it should cover an age exactly at the limit and one millisecond past it, a limit changed while a player is already held, and a second player created later, whose age must count from its own creation. An expired check with no view should be false.

@@ -3,13 +3,15 @@
  * a later takeover. isPreCache returns true, which marks the data, the burden and the statistics
  * as pre-cached. The controller registers itself as the player's error listener, so any playback
  * error sets hasError. isPreCacheValid lets a caller check that the prepared player is error-free
- * and belongs to a given video id before PlayerController.takeOverPreCache adopts it. stop drops
- * everything.
+ * and belongs to a given video id before PlayerController.takeOverPreCache adopts it. setMaxAge
+ * optionally makes that check refuse a player that was prepared too long ago; by default there is
+ * no such limit. stop drops everything except the age limit.
  */
 package app.playback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import annotation.NonNull;
@@ -26,6 +28,11 @@
 
     public PlayerController view;
     public boolean hasError = false;
+
+    // Longest time in milliseconds a prepared player stays valid. Zero or less means no limit.
+    private long maxAgeMs = 0;
+    // SystemClock.elapsedRealtime() at which view was created. Only meaningful while view is set.
+    private long preparedAt = 0;
 
     public PreCachePlayerController(@NonNull Context context, PlayStyle playStyle) {
         super(context, playStyle, null);
@@ -53,6 +60,8 @@
     public PlayerController doPlay(@Nullable PlayResult result, @NonNull String remoteUrl, boolean isAd) {
         view = (super.doPlay(result, remoteUrl, isAd));
         if (view != null) {
+            // The age counts from here, where the resolved url goes into the player.
+            preparedAt = SystemClock.elapsedRealtime();
             view.setOnErrorListener(this);
         }
         return view;
@@ -76,10 +85,30 @@
         this.view = null;
     }
 
+    /**
+     * Limits how long a prepared player stays valid, in milliseconds. Zero or less removes the
+     * limit, which is the default. Applies at once to a player that is already prepared, and is
+     * kept across stop.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True if a player is held and is older than the limit given to setMaxAge. Nothing is released
+     * here, the caller still has to call stop.
+     */
+    public boolean isPreCacheExpired() {
+        if (view == null || maxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preparedAt > maxAgeMs;
+    }
+
     public boolean isPreCacheValid(String videoId) {
-        // Needs a view with no recorded error and a burden. A videoId of null never matches a
-        // stored empty id.
-        if (view != null && !hasError && view.getBurden() != null) {
+        // Needs a view with no recorded error and a burden, within the age limit if one is set.
+        // A videoId of null never matches a stored empty id.
+        if (view != null && !hasError && !isPreCacheExpired() && view.getBurden() != null) {
             return TextUtils.equals(videoId, view.getBurden().getString("_mediaId"));
         }
         return false;
